When a pull-down refresh or page load fails on the loan type list, the pull indicator keeps spinning. A failed refresh also leaves the page counter at 1 and a pending clear, so the next pull-up can wipe the rows or load pages already shown. An error also covers rows that are already visible. A failed request should stop the indicators and leave the shown rows and their paging as they were.

Right now onPullDownToRefresh sets isRefresh to true and currentPage to 1 before it calls getData. PullDownRefreshState completes the pull-down and pull-up indicators only for DOWNLOAD_SUCCESS. For DOWNLOAD_NETERROR and DOWNLOAD_NODATA it only sets the empty layout to error type 1 or 3. So after a failure the indicator never completes. Both state changes from the pull-down also survive the failure: currentPage is already 1 and isRefresh is still raised. The next answer is then read as a refresh result, whatever it really answers.

Here is an example. Pages 1 to 3 are on screen, with currentPage 3 and totalPage 5. The user pulls down and the network fails. Today currentPage is 1 and isRefresh is true. Error layout 1 covers the rows and the header keeps spinning. A pull-up then passes the check 1 < 5 and requests page 2. Its answer sets currentPage to 2, finds rows on screen and isRefresh raised, and clears everything. The user is left with only page 2. With the new lines the failed pull-down leaves currentPage at 3. PullDownRefreshState lowers isRefresh and completes both indicators. It keeps the error layout away because rows exist. The next pull-up then asks for page 4, and that page is appended.

The code suggests one way to fix this: mirror the pull-up, save currentPage, set it to 1, call getData and restore it. That only works if the presenter answers asynchronously. If it answered inside getData, the restore would overwrite the page the answer just reported. Asking the presenter directly for page "1", without touching currentPage at all, is correct either way. It also fits the existing rule that the counters follow the server's answer and not the request. The request text stays the same as getData would send for page 1, so nothing changes for the presenter.

In PullDownRefreshState I merge the network-error and no-data cases. Both now lower isRefresh and complete both indicators. They show the empty layout only when listEntities is empty, and they keep types 1 and 3 as before. On a first load with nothing shown, the error view looks the same as today. No-data while rows are shown leaves those rows in place, which is better than hiding them under an empty view. AppConfig constants already work as switch labels, so comparing state against DOWNLOAD_NETERROR in the merged case is safe. The javadoc is rewritten, because it says only success completes the indicators, and that is no longer true.

Probably the presenter reports a response with suss false through one of these status codes. That still has to be checked. If it only calls showLoanTypeInfo, the indicators there would still hang. A test should pin down several things. Rows plus a network error keep the rows, the counters and the hidden empty layout. An empty list plus a network error shows type 1. After a failed pull-down, a pull-up appends instead of clearing.

@@ -110,8 +110,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                currentPage = 1;
-                getData();
+                // Only the request asks for page 1: currentPage is left alone so that a failed
+                // refresh keeps the paging of the rows on screen; a successful answer sets it.
+                presenter.showLoanTypeInfo(typeId, "1");
             }
 
             @Override
@@ -169,17 +170,23 @@
     }
 
     /**
-     * Receives AppConfig status codes from the presenter. Network error and no data set the empty
-     * layout to error types 1 and 3; only success completes both pull indicators.
+     * Receives AppConfig status codes from the presenter. Every code completes both pull
+     * indicators. Network error and no data drop a pending refresh and set the empty layout to
+     * error types 1 and 3 only when no rows are on screen; rows already shown stay visible.
      */
     @Override
     public void PullDownRefreshState(int state) {
         switch (state) {
             case AppConfig.DOWNLOAD_NETERROR:
-                emptyLayout.setErrorType(1);
-                break;
             case AppConfig.DOWNLOAD_NODATA:
-                emptyLayout.setErrorType(3);
+                // A failed request leaves rows and counters as they were, so the next answer
+                // must not be taken for the refresh that failed.
+                isRefresh = false;
+                loantypeList.onPullDownRefreshComplete();
+                loantypeList.onPullUpRefreshComplete();
+                if (listEntities.size() == 0) {
+                    emptyLayout.setErrorType(state == AppConfig.DOWNLOAD_NETERROR ? 1 : 3);
+                }
                 break;
             case AppConfig.DOWNLOAD_SUCCESS:
                 loantypeList.onPullDownRefreshComplete();
